Looking up a cluster by its id alone loads every stored cluster just to return one, so the cost grows with clusters that have nothing to do with the request. It should fetch only the requested cluster, and still give null when none has that id.

`retrieveCluster(int clusterId)` answers a question about one row by asking for all of them. It calls `retrieveAll`, walks the list in memory and returns the first `Cluster` whose `getClusterId()` equals the argument, or null when the list is null or nothing matches. The result is right, but the work is not tied to the request: each call brings in every cluster entity, probably with whatever the mapping fetches eagerly, and any trouble loading an unrelated cluster would surface in this lookup too. Configuration runtime and patch management code both go through this method, so it is worth correcting at the source.

The class comment already says that a primary key can be built from a managed cluster's id, so the id is enough to address the row. I therefore fill a temporary `Cluster` with the id, take its `getPrimaryKey()` and hand that to `entityManager.find`. Going through `getPrimaryKey` rather than passing the raw int leaves the key's form to the entity. A filtered query would also avoid the full load, but it would add query text for something that is a plain key lookup. The lookup that also matches the stack name has a second condition to honour, so I leave it on the scan and limit this to the id-only case.

Suppose clusters 1, 2 and 3 are stored. Today a call with 3 loads all three, rejects two and returns the third; with the key lookup only cluster 3 is requested and returned. A call with 9 today loads all three and falls through to null; `find` gives null directly because no row has that key. With no clusters stored, both ways end in null. The null check on the list goes away with the list itself, and the signature stays as it is, so callers need no change.

The class comment describes the id-only match as part of the scan, which stops being true, so its wording has to move that case to the key lookup. A test should store several clusters, check that each id returns its own entity and an unknown id returns null, and pin down that the id-only lookup does not call `retrieveAll`.

@@ -1,6 +1,6 @@
 /*
- * Looks up cluster entities in two ways. One is by primary key, built from a managed cluster's id.
- * The other scans the list from retrieveAll for a matching id and, optionally, a matching stack
+ * Looks up cluster entities in two ways. One is by primary key, built from a managed cluster's id
+ * or a plain cluster id. The other scans the list from retrieveAll for a matching id and stack
  * name. Every lookup returns a single Cluster or null, and the bean exists only under the
  * persistence-enabled profile.
  */
@@ -70,18 +70,11 @@
      * @return 查询到的Cluster，不存在时返回null
      */
     public Cluster retrieveCluster(int clusterId) {
-        // Same in-memory scan as the stack-name variant, but matching on cluster id alone and
-        // returning the first hit, or null.
-        List<Cluster> retrieveAll = retrieveAll();
-        if (retrieveAll == null) {
-            return null;
-        }
-        for (Cluster cluster : retrieveAll) {
-            if (cluster.getClusterId() == clusterId) {
-                return cluster;
-            }
-        }
-        return null;
+        // The id alone determines the primary key, so only the requested row is fetched;
+        // find returns null when no row has that key.
+        Cluster cluster = new Cluster();
+        cluster.setClusterId(clusterId);
+        return this.entityManager.find(Cluster.class, cluster.getPrimaryKey());
     }
 
 }
